The evaluation record keeps its like flag and its like, reply and browse counters as separate values that only change one at a time. A screen that lets a user like or unlike a review, or that counts a view or a reply, has to work out the new counter value by hand every time. A double tap can then count a like twice, and an unlike can push the count below zero. The record should be able to apply these interactions itself, keeping the flag and its count in step and never letting a counter go negative.

Today the bean is a plain holder. Each of its fourteen public fields has a getter and a setter that do nothing but read or assign that field, and the header comment says exactly that. The comment on likeNum makes the gap explicit: toggling isLike leaves likeNum unchanged unless the caller updates it too. So the whole burden of keeping the flag and its counter consistent sits with whoever handles the tap on a like button. The same holds for replyNum and browseNum. They are counters, but the only way to move them is to read the value, do arithmetic somewhere else, and write it back.

This causes two concrete problems. First, nothing stops a like from being counted twice. If a caller does setIsLike(true) and setLikeNum(getLikeNum() + 1) on every tap, a second tap on a record that is already liked moves likeNum from 6 to 7 while isLike stays true. Second, nothing stops a counter from going negative. Records arrive from the server through Gson, which fills the public fields directly. A record can therefore hold isLike true with likeNum 0. A caller that handles unlike by subtracting one then shows -1.

The fix belongs in this class because the invariant is about this record's own fields. The list adapter and the binding only read getters such as getAvatarUrl, getCreateTime, getContent and getUserName, and the activity fills the objects through GsonUtils.stringToArr. None of them is a natural owner for the rule "a like adds one exactly once". If the rule lives in the bean, every screen that shows these records gets the same behaviour.

I add a small set of operations that each describe an interaction rather than a field assignment. like() marks the record liked and counts the like. unlike() clears the mark and removes one like. toggleLike() picks whichever of the two applies and returns the resulting state. addReply() and removeReply() move replyNum by one, and recordBrowse() counts one view. like() and unlike() return whether anything changed, so a caller can skip a network request when the tap was a no-op. The counter operations return the new count, so a caller can show it without another getter call.

like() and unlike() are idempotent on purpose. like() on a record that is already liked returns false and leaves likeNum alone. That is the main protection against double taps and against a list item being rebound after a like. toggleLike() is built on the two of them, so it inherits the same guarantees and does not repeat the arithmetic.

One alternative the code itself suggests is to change setIsLike so that it also adjusts likeNum. I reject that. Gson does not go through setters, but other code may well call setIsLike to copy state from another record or from a response. If the setter began changing likeNum behind its back, such copying would count likes that the server already counted. The setters therefore stay exactly as they are, and I document on setIsLike and setLikeNum that each touches only its own field. The counter-aware behaviour gets its own names, so a reader can tell which kind of call they are making.

A second alternative is to clamp negative values inside setLikeNum, setReplyNum and setBrowseNum. That would change what existing callers get back when they assign a value, and the task does not ask for it. The clamping stays inside the new operations only.

The arithmetic goes through two private static helpers, increment and decrement. decrement returns the value minus one when it is above zero, and zero otherwise. A negative value left in a field by bad data is therefore repaired to zero rather than pushed further down. increment returns the value plus one unless it is already Integer.MAX_VALUE, in which case it returns the value unchanged. Such a count is unrealistic for a review, but the guard costs one comparison and stops a silent wrap to a large negative number, which would otherwise defeat the point of the change. Keeping both helpers private means they add nothing to the class's surface.

Now the worked examples under the current lines and under the new ones. Take a record with isLike false and likeNum 5. Today, a caller that only does setIsLike(true) ends with isLike true and likeNum 5, so the count is stale. With the new code, like() returns true and leaves isLike true and likeNum 6. A second like() returns false and likeNum stays at 6. Take another record with isLike true and likeNum 0, a state the server can send. Today the usual subtract-one handling gives -1. With the new code, unlike() returns true, sets isLike false and leaves likeNum at 0. A later toggleLike() then returns true with likeNum 1.

Some things must not change. No fields are added, renamed or retyped, so the JSON shape that Gson reads and any code that touches the public fields keep working. None of the new methods starts with get, and none starts with is or set in a way that data binding would read as a new property. The binding methods keep calling the same getters and receive the same values. isIsLike and setIsLike keep their awkward names, because the isLike property depends on them.

The comments need to follow the code. The header claims the accessors only read or assign, which becomes false once the bean has counter-aware operations, so I reword it and keep the remark that nothing converts to or from EvaluateBean.RecordsBean. The isLike comment gains a note that like(), unlike() and toggleLike() also write it. The likeNum comment changes from "the counters are independent" to a statement that only the plain setters are independent, and that the new operations move flag and count together without going below zero. browseNum and replyNum each get a short comment pointing at the operations that change them.

What I leave alone: the score truncation note and the images note describe other concerns. Copying fields to and from EvaluateBean.RecordsBean is a separate job that would depend on that class's accessors, which this file does not use. Thread safety is also outside the scope. These beans are probably only touched from the UI thread, like the rest of the adapter code, so I add no synchronisation.

A test should pin down these cases. like() on an unliked record flips the flag, adds one and returns true. like() on a liked record changes nothing and returns false. unlike() mirrors both cases and, with likeNum 0 or negative, leaves likeNum at 0. toggleLike() twice in a row restores the original flag and the original count whenever that count was positive and below Integer.MAX_VALUE. removeReply() from 0 stays at 0. recordBrowse() and addReply() at Integer.MAX_VALUE do not wrap. setIsLike(true) still leaves likeNum untouched. Finally, a record deserialised from JSON still carries the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one standalone record with the same fourteen fields as EvaluateBean.RecordsBean, as public
- * fields with accessors that only read or assign them. Nothing converts between the two types, so
+ * fields with plain accessors, plus a few operations that update the like, reply and browse
+ * counters together with the state they count. Nothing converts between the two types, so
  * code that moves data across must copy each field itself.
  */
 package com.dorvaria.homelibrary.beans;
@@ -9,6 +10,9 @@
 
     public String avatarUrl;
 
+    /**
+     * Number of views. recordBrowse() adds one; setBrowseNum() assigns it as given.
+     */
     public int browseNum;
 
     public int commentId;
@@ -28,16 +32,21 @@
 
     /**
      * Read through isIsLike() and written through setIsLike(). Both map to the bean property
-     * isLike, but there is no method named isLike().
+     * isLike, but there is no method named isLike(). like(), unlike() and toggleLike() also write
+     * it, adjusting likeNum in the same step.
      */
     public boolean isLike;
 
     /**
-     * The counters are independent: toggling isLike leaves likeNum unchanged unless the caller
-     * updates it too.
+     * Only the plain setters are independent: setIsLike() leaves likeNum unchanged and
+     * setLikeNum() leaves isLike unchanged. like(), unlike() and toggleLike() change both
+     * together and never take likeNum below zero.
      */
     public int likeNum;
 
+    /**
+     * Number of replies. addReply() and removeReply() move it by one and never below zero.
+     */
     public int replyNum;
 
     /**
@@ -114,6 +123,16 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Counts one more view of this record.
+     *
+     * @return the new browse count
+     */
+    public int recordBrowse() {
+        browseNum = increment(browseNum);
+        return browseNum;
+    }
+
     public void setCommentId(int commentId) {
         this.commentId = commentId;
     }
@@ -138,10 +157,60 @@
         this.images = images;
     }
 
+    /**
+     * Assigns the flag only; likeNum is left as it is. Use like() or unlike() to keep both in step.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Marks the record as liked and counts the like. Does nothing if it is already liked, so
+     * repeated calls do not inflate likeNum.
+     *
+     * @return true if the record was not liked before
+     */
+    public boolean like() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        likeNum = increment(likeNum);
+        return true;
+    }
+
+    /**
+     * Clears the like and removes it from the count, never taking likeNum below zero. Does
+     * nothing if the record is not liked.
+     *
+     * @return true if the record was liked before
+     */
+    public boolean unlike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        likeNum = decrement(likeNum);
+        return true;
+    }
+
+    /**
+     * Likes the record if it is not liked and unlikes it otherwise.
+     *
+     * @return the new value of isLike
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike;
+    }
+
+    /**
+     * Assigns the count only; isLike is left as it is.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -150,6 +219,26 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Counts one more reply to this record.
+     *
+     * @return the new reply count
+     */
+    public int addReply() {
+        replyNum = increment(replyNum);
+        return replyNum;
+    }
+
+    /**
+     * Removes one reply from the count, never going below zero.
+     *
+     * @return the new reply count
+     */
+    public int removeReply() {
+        replyNum = decrement(replyNum);
+        return replyNum;
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
@@ -161,4 +250,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static int increment(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
+    private static int decrement(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
 }
